The intro story is stored as 86 lines that were broken by hand for one narrow screen. On a wider display each line uses only a small part of the width, so the text needs more scrolling than it should. On a display narrower than the hand-made breaks, the centred lines run past both edges.

The story should wrap to the actual canvas width. Paragraph breaks should stay, and so should the blank line after each paragraph. Wrapping should happen again if the width changes, and scrolling must stay in range. As a result, the number of story lines reported to the auto-scroller depends on the screen width and is no longer always 86.

The canvas keeps the story in a String array of size lineCount. The constructor sets lineCount to 86, and loadContent fills all 86 slots one by one. The breaks in that array were made by hand. "Intelligence" sits alone on a line and "The organisation" gets a line of its own. They suit one particular narrow screen and nothing else.

paint centres every line on its own with (canvasWidth - length * fontCharWidth) / 2. On a wide canvas that leaves most of the width empty. On a canvas narrower than a line, lineX goes negative and glyphs are drawn off both edges. Neither case depends on the text. It comes from fixing the breaks at compile time.

What I want is to store the story as paragraphs and build the lines from the width the canvas really has. The constructor, the lineCount comment and the getLineCount comment all tie the count to 86, so each of them must change to say the count now follows from the wrapping.

There is an obvious alternative. I could keep the hand-made lines and join neighbours that still fit. But that keeps the narrow-screen breaks as hidden structure, and it cannot help a canvas narrower than the original. Wrapping whole paragraphs is simpler and handles both directions.

The paragraphs are easy to recover. The single-space entries at 22, 60, 76 and 85 separate four paragraphs and close the last one. So I store four paragraph strings and have the wrapper append a " " entry after each one. That gives back the same blank lines, including the trailing one that lets the final sentence scroll up.

The wrapping routine works out the number of characters per line as (width - 2 * marginX) / fontCharWidth, with a floor of 1. Every glyph is fontCharWidth wide, as the title-centring comment already relies on, so a character count is exact. It then walks each paragraph word by word, splitting on spaces and skipping empty pieces. A word goes onto the current line if the line plus a space plus the word still fits; otherwise the current line is emitted and a new one starts with the word.

A word longer than the whole width is cut into chunks of exactly the allowed size, so no line can exceed it even on an absurdly narrow canvas. The lines are collected in a java.util.Vector, which CLDC provides, and copied into a fresh storyLines array. lineCount is set to its length. The routine also records the width it wrapped for.

Then there is the question of when to wrap. loadContent already calls getWidth() to stretch the bottom bar, so I wrap there as well. That way lineCount is correct as soon as the content is loaded. paint also compares canvasWidth with the recorded width and wraps again if they differ. That covers a full-screen switch or a rotation that happens after loadContent.

Wrapping again can shrink lineCount while scrollIndex points far into the old list. paint reads storyLines[scrollIndex + i] for i below visibleLines, so I clamp scrollIndex to lineCount - visibleLines after visibleLines has been computed and capped. Because visibleLines is already capped at lineCount, that bound is never negative when visibleLines is positive. The scrollIndex field comment must change to say paint now enforces the bound, instead of saying it "must" hold.

As for the auto-scroller: it advances scrollIndex only while scrollIndex + visibleLines < lineCount, reading both through the static getters. It keeps working unchanged and simply stops at a width-dependent end.

HudRenderer is created inside paint, after the wrap check. So it always sees the count for the current width. Before the first loadContent, lineCount starts at 0 and storyLines is an empty array. paint cannot run meaningfully then anyway, since the images would be null.

Here is a worked example, supposing fontCharWidth were 8. Today, on a 176-pixel canvas, the first line "Intelligence" is 96 px wide and the story is 86 lines regardless. With wrapping, maxChars is (176 - 10) / 8 = 20. The first paragraph opens "Intelligence units" (18), then "have detected the" (17), then "centre of an" and so on.

On a 240-pixel canvas, maxChars is 28. "Intelligence units have" (23) fits, but adding " detected" would reach 32, so the first line ends after "have". The lines are fuller and there are fewer of them. With the old 9 visible lines on a 208-pixel-high screen, the scroller therefore has fewer steps to make.

Edge cases a test should pin down. A paragraph whose words all fit yields exactly one line plus the blank entry. A word of length maxChars + 3 becomes one full chunk and a 3-character remainder. The total line count equals the sum of the wrapped lines plus four blank entries. No generated line is ever longer than maxChars. After wrapping for a narrower width and then a wider one, scrollIndex never exceeds lineCount - visibleLines.

The text inside the lines must not change apart from the break positions. So the paragraphs must reproduce the old words exactly, including spellings like "electronical" and the sentence "They could capture the fainted easily." The title and everything else in paint stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Intro story screen that shows a title and a window onto 86 story lines, drawn glyph by glyph
- * from a bitmap font sheet. loadContent loads images and text and resets scrolling. paint draws
+ * Intro story screen that shows a title and a window onto the story text, word-wrapped to the
+ * canvas width and drawn glyph by glyph from a bitmap font sheet. loadContent loads images and
+ * text and resets scrolling; paint wraps the text again whenever the width changes. paint draws
  * visibleLines lines starting at scrollIndex, so scrolling means changing scrollIndex, which other
  * classes do through the static accessors at the end, along with the timer, its running flag and a
  * tick counter. The left soft key, star or fire hands over to the mission briefing, and the right
@@ -9,6 +10,7 @@
  */
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -26,11 +28,19 @@
     private Image menuSelectImage;
     private Image fontImage;
     private String[] storyLines;
+    /**
+     * The story as whole paragraphs; wrapStory breaks them into storyLines.
+     */
+    private String[] storyParagraphs;
+    /**
+     * Canvas width that storyLines was last wrapped for, or -1 before the first wrap.
+     */
+    private int wrapWidth;
     private CaptainFatal3D game = null;
     private Timer timer;
     /**
      * Index of the first story line shown; paint reads up to storyLines[scrollIndex + visibleLines
-     * - 1], so it must stay at or below lineCount - visibleLines.
+     * - 1], so paint clamps it to lineCount - visibleLines after computing visibleLines.
      */
     private int scrollIndex;
     private boolean timerRunning;
@@ -72,13 +82,14 @@
 
     /**
      * Layout is fixed in pixels: the title sits at y 10, the first story line at y 35, and lines
-     * are 15 apart. lineCount must match the number of strings filled in by loadContent.
+     * are 15 apart. lineCount stays 0 until wrapStory builds the lines in loadContent.
      */
     public StoryCanvas(CaptainFatal3D game) {
         this.game = game;
         finished = false;
-        lineCount = 86;
-        storyLines = new String[lineCount];
+        lineCount = 0;
+        storyLines = new String[0];
+        wrapWidth = -1;
         marginX = 5;
         marginY = 5;
         titleY = marginY + 5;
@@ -117,93 +128,26 @@
 
         titleText = "CAPTAIN FATAL";
 
-        storyLines[0] = "Intelligence";
-        storyLines[1] = "units have";
-        storyLines[2] = "detected the";
-        storyLines[3] = "centre of an";
-        storyLines[4] = "international";
-        storyLines[5] = "weapons";
-        storyLines[6] = "smuggling";
-        storyLines[7] = "organisation,";
-        storyLines[8] = "and reported";
-        storyLines[9] = "it to the";
-        storyLines[10] = "Special";
-        storyLines[11] = "Operations";
-        storyLines[12] = "Unit. The";
-        storyLines[13] = "management";
-        storyLines[14] = "charged";
-        storyLines[15] = "Captain Fatal,";
-        storyLines[16] = "the chief of";
-        storyLines[17] = "the team, with";
-        storyLines[18] = "undertaking";
-        storyLines[19] = "an operation";
-        storyLines[20] = "to take over";
-        storyLines[21] = "the base.";
-        // Single-space entries act as blank lines between paragraphs.
-        storyLines[22] = " ";
-        storyLines[23] = "The organisation";
-        storyLines[24] = "base was built";
-        storyLines[25] = "in an enclave";
-        storyLines[26] = "area, out of";
-        storyLines[27] = "the city.";
-        storyLines[28] = "After working";
-        storyLines[29] = "on the centre";
-        storyLines[30] = "plan, Captain";
-        storyLines[31] = "understood";
-        storyLines[32] = "that the base";
-        storyLines[33] = "was protected";
-        storyLines[34] = "by an";
-        storyLines[35] = "electronical";
-        storyLines[36] = "signal system,";
-        storyLines[37] = "which causes";
-        storyLines[38] = "people to";
-        storyLines[39] = "faint on";
-        storyLines[40] = "entry. The";
-        storyLines[41] = "signal was";
-        storyLines[42] = "not affecting";
-        storyLines[43] = "the guards of";
-        storyLines[44] = "the base due";
-        storyLines[45] = "to the";
-        storyLines[46] = "electronic";
-        storyLines[47] = "chips placed";
-        storyLines[48] = "under their";
-        storyLines[49] = "skin. They";
-        storyLines[50] = "could capture";
-        storyLines[51] = "the fainted";
-        storyLines[52] = "easily. The";
-        storyLines[53] = "signals could";
-        storyLines[54] = "affect a wide";
-        storyLines[55] = "area and be";
-        storyLines[56] = "used against";
-        storyLines[57] = "attack from";
-        storyLines[58] = "the land or";
-        storyLines[59] = "air.";
-        storyLines[60] = " ";
-        storyLines[61] = "Captain Fatal";
-        storyLines[62] = "analysed the";
-        storyLines[63] = "plans and he";
-        storyLines[64] = "thought that";
-        storyLines[65] = "an operation";
-        storyLines[66] = "with a big";
-        storyLines[67] = "team would";
-        storyLines[68] = "probably be";
-        storyLines[69] = "ineffective.";
-        storyLines[70] = "He did not";
-        storyLines[71] = "want an";
-        storyLines[72] = "adventure. He";
-        storyLines[73] = "decided to";
-        storyLines[74] = "enter the base";
-        storyLines[75] = "alone.";
-        storyLines[76] = " ";
-        storyLines[77] = "Fatal went to";
-        storyLines[78] = "the key area,";
-        storyLines[79] = "he passed the";
-        storyLines[80] = "forest and he";
-        storyLines[81] = "arrived at the";
-        storyLines[82] = "base. The";
-        storyLines[83] = "operation had";
-        storyLines[84] = "begun!";
-        storyLines[85] = " ";
+        // One entry per paragraph; wrapStory breaks them into lines that fit the canvas width and
+        // puts a single-space blank line after each paragraph.
+        storyParagraphs = new String[] {
+            "Intelligence units have detected the centre of an international weapons smuggling "
+                    + "organisation, and reported it to the Special Operations Unit. The management "
+                    + "charged Captain Fatal, the chief of the team, with undertaking an operation "
+                    + "to take over the base.",
+            "The organisation base was built in an enclave area, out of the city. After working "
+                    + "on the centre plan, Captain understood that the base was protected by an "
+                    + "electronical signal system, which causes people to faint on entry. The signal "
+                    + "was not affecting the guards of the base due to the electronic chips placed "
+                    + "under their skin. They could capture the fainted easily. The signals could "
+                    + "affect a wide area and be used against attack from the land or air.",
+            "Captain Fatal analysed the plans and he thought that an operation with a big team "
+                    + "would probably be ineffective. He did not want an adventure. He decided to "
+                    + "enter the base alone.",
+            "Fatal went to the key area, he passed the forest and he arrived at the base. The "
+                    + "operation had begun!"
+        };
+        wrapStory(getWidth());
 
         // Scroll position, tick counter and timer flag restart from the top; the repaint relies on
         // the images loaded above.
@@ -219,6 +163,10 @@
 
         canvasWidth = getWidth();
         canvasHeight = getHeight();
+        // The width can change after loadContent, for example on a switch to full screen.
+        if (canvasWidth != wrapWidth) {
+            wrapStory(canvasWidth);
+        }
         // The text area ends 25 px above the bottom; for example, height 208 gives 183, and (183 -
         // 30 - 5) / 15 = 9 visible lines.
         textAreaBottom = getHeight() - 25;
@@ -226,6 +174,10 @@
         // Capped so a tall screen never reads past the last story line.
         if (lineCount < visibleLines) {
             visibleLines = lineCount;
+        }
+        // Rewrapping can shorten the story, so the window is pulled back inside it.
+        if (scrollIndex > lineCount - visibleLines) {
+            scrollIndex = lineCount - visibleLines;
         }
         // Tiles the background with one extra row and column to cover partial tiles at the edges.
         for (int i = 0; i < ((canvasWidth / backgroundImage.getWidth()) + 1); i++) {
@@ -348,6 +300,60 @@
         leaving = false;
     }
 
+    /**
+     * Breaks storyParagraphs into storyLines so that no line is wider than the canvas minus
+     * marginX on each side, adds a single-space blank line after each paragraph and updates
+     * lineCount. Words longer than a whole line are cut into pieces of the full line length.
+     */
+    private void wrapStory(int width) {
+        int maxChars = (width - 2 * marginX) / fontCharWidth;
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        Vector lines = new Vector();
+        for (int p = 0; p < storyParagraphs.length; p++) {
+            String text = storyParagraphs[p];
+            StringBuffer line = new StringBuffer();
+            int position = 0;
+            while (position < text.length()) {
+                int end = text.indexOf(' ', position);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String word = text.substring(position, end);
+                position = end + 1;
+                if (word.length() == 0) {
+                    continue;
+                }
+                while (word.length() > maxChars) {
+                    if (line.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.addElement(word.substring(0, maxChars));
+                    word = word.substring(maxChars);
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (line.length() + 1 + word.length() <= maxChars) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+            }
+            lines.addElement(" ");
+        }
+        storyLines = new String[lines.size()];
+        lines.copyInto(storyLines);
+        lineCount = storyLines.length;
+        wrapWidth = width;
+    }
+
     private void openBriefing() {
         // Cancels only when the flag says a timer is running, so the screen can be left before any
         // timer was set.
@@ -423,7 +429,8 @@
     }
 
     /**
-     * Always 86, as fixed in the constructor.
+     * Number of wrapped story lines, blank lines included; it depends on the canvas width the
+     * story was last wrapped for, and is 0 before the first loadContent.
      */
     static int getLineCount(StoryCanvas story) {
         return story.lineCount;
